A host override on a node can only replace the host name. When a node sits behind a gateway that forwards a different port, an override such as "gateway:6001" is taken whole as a host name and the node's own port is still used, so neither the server nor the clients can reach it. Let the server and client overrides each optionally carry a port, used instead of the node's port. A configured web adaptor port should still win for web clients. Overrides without a valid port, including bare IPv6 addresses, must behave as they do today.

The two overrides are plain strings, and today each is treated purely as a host. getHostServer returns the trimmed server override or the hostname, while getPortServer returns getPort() without looking at the override at all. The private address method does the same on the client side: it picks the trimmed client override or the hostname and joins it with whatever port it is handed.

That works when only the name differs between networks. It fails with port forwarding, where the gateway listens on one port and passes traffic to the node on another. There is no way to express that port: changing the node's own port would be wrong for anyone who reaches it directly, and writing the port into the override produces a host with a colon in it.

Take a node with hostname "node7", port 5510 and both overrides set to "gateway:6001". Under the present lines getHostServer gives "gateway:6001" and getPortServer gives 5510, so the connection looks up a name that cannot exist. getAddressForClient passes "gateway:6001" and 5510 to nameAndPort, which by the comment's "host:port" form should yield "gateway:6001:5510". With the override split, the server side gets "gateway" and 6001, and the clients get "gateway:6001".

I could add separate port override properties next to the host ones. That is cleaner on paper, but this object is probably filled by a mapper, so new properties would need storage, mapping and configuration screens elsewhere before they did anything. The "host:port" form is already how this class describes an address, and the strings can already hold it, so reading the port out of the override delivers the feature here alone. No new state is stored, and the override getters keep returning exactly what was set.

The TXPM client connects with getHostServer and getPortServer together, so those two must agree on how they split the same string. I therefore put the decision in one place, portSeparator, which returns the position of the colon before a valid port or -1. hostOf and portOf both build on it, so there is no input for which one sees a port and the other does not. That client also puts getHostServer into its message about an unresolvable host, which will now name just the host when a port was given.

IPv6 is the case most likely to go wrong. A bare "fe80::1" ends in something that looks like a port, and splitting at its last colon would damage an override that is passed through whole today. So a text with more than one colon counts as having a port only in the bracketed form, where the text starts with "[" and the last colon directly follows "]". "[fe80::1]:6001" gives the host "[fe80::1]" and port 6001. I keep the brackets because an override of "[fe80::1]" alone is also passed on with them, and the two spellings should lead to the same host. How nameAndPort treats IPv6 hosts still has to be checked, but it receives the same kind of host text as before.

For the port itself I accept only one to five digits with a value from 1 to 65535. The explicit length test matters at both ends: some versions of StringUtils.isNumeric accept an empty string, and the upper limit keeps Integer.parseInt from overflowing. Anything else, such as "gateway:", "gateway:0" or "gateway:http", is not split, so the whole text stays the host and the node's port applies, just as today. I prefer that to throwing from a getter, since a mistyped override then shows up unchanged in the resolution failure rather than breaking whatever happens to read the node.

The web client address needs a decision. The port in the client override describes the forwarding of the node's main port, and the web adaptor listens on its own. So a web adaptor port above zero still wins, and the override contributes only the host: with port 8443 configured, the example above gives "gateway:8443". Without one, the method falls back to the node's port today, which makes it equal to getAddressForClient; falling back to portOf(hostOverrideClient) keeps that equality. A gateway that also remaps the web adaptor port remains outside what this form can say.

Compatibility rests on the unsplit cases. A blank override still leads to getHostname() and getPort(), and a plain name is still trimmed and paired with getPort(). The only results that differ are for overrides that end in a valid port, and those could not have been usable host names before. The public method signatures stay as they are, so session code asking for the client and web addresses is unaffected.

Tests should pin the blank override, a plain name with surrounding spaces, "gateway:6001", a bare and a bracketed IPv6 address, and the bracketed form with a port. They should check host and port as a pair on the server side, and the rejected endings, including 65535 against 65536. Setting different ports in the two overrides would prove that neither side reads the other's value. For the web address, one case with a web adaptor port and one without is enough to fix the precedence.

@@ -4,11 +4,14 @@
 
 /**
  * A node as its TXPM client needs it: registration with this site and the addresses the server,
- * the clients and the web clients reach it at, after the node's host overrides.
+ * the clients and the web clients reach it at, after the node's host overrides. An override is
+ * either a host or "host:port", the latter for a node reached on another port than its own.
  */
 public class CoreSimpleNode extends SimpleNode {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_PORT = 65535;
 
     private NodeRegistration registrationState;
     private String registrationToken;
@@ -57,28 +60,32 @@
     }
 
     /**
-     * Host the server connects to: the server override when set, else the hostname.
+     * Host the server connects to: that of the server override when set, else the hostname.
      */
     public String getHostServer() {
-        return StringUtils.isBlank(hostOverrideServer) ? getHostname() : hostOverrideServer.trim();
-    }
-
-    public int getPortServer() {
-        return getPort();
+        return hostOf(hostOverrideServer);
     }
 
     /**
-     * "host:port" the clients connect to: the client override when set, else the hostname.
+     * Port the server connects to: that of the server override when it has one, else the node's.
+     */
+    public int getPortServer() {
+        return portOf(hostOverrideServer);
+    }
+
+    /**
+     * "host:port" the clients connect to: the client override when set, else the hostname,
+     * with the node's port unless the override has its own.
      */
     public String getAddressForClient() {
-        return address(getPort());
+        return address(portOf(hostOverrideClient));
     }
 
     /**
      * Like getAddressForClient, on the web adaptor port when one is configured.
      */
     public String getAddressForWebClient() {
-        return address(webAdaptorPort != null && webAdaptorPort > 0 ? webAdaptorPort : getPort());
+        return address(webAdaptorPort != null && webAdaptorPort > 0 ? webAdaptorPort : portOf(hostOverrideClient));
     }
 
     public boolean isWebAdaptorAvail() {
@@ -86,7 +93,51 @@
     }
 
     private String address(int port) {
-        String host = StringUtils.isBlank(hostOverrideClient) ? getHostname() : hostOverrideClient.trim();
-        return nameAndPort(host, port);
+        return nameAndPort(hostOf(hostOverrideClient), port);
+    }
+
+    /**
+     * Host of an override without its port, the hostname when the override is blank.
+     */
+    private String hostOf(String override) {
+        if (StringUtils.isBlank(override)) {
+            return getHostname();
+        }
+        String trimmed = override.trim();
+        int separator = portSeparator(trimmed);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Port of an override, the node's port when the override is blank or has none.
+     */
+    private int portOf(String override) {
+        if (StringUtils.isBlank(override)) {
+            return getPort();
+        }
+        String trimmed = override.trim();
+        int separator = portSeparator(trimmed);
+        return separator < 0 ? getPort() : Integer.parseInt(trimmed.substring(separator + 1));
+    }
+
+    /**
+     * Index of the colon before the port of an override, -1 when it has no valid port.
+     * An IPv6 address has a port only when written as "[address]:port".
+     */
+    private static int portSeparator(String override) {
+        int separator = override.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        boolean bracketed = override.charAt(0) == '[' && override.charAt(separator - 1) == ']';
+        if (!bracketed && override.indexOf(':') != separator) {
+            return -1;
+        }
+        String port = override.substring(separator + 1);
+        if (port.length() == 0 || port.length() > 5 || !StringUtils.isNumeric(port)) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT ? separator : -1;
     }
 }
